User info is only fetched again when the stored copy is at least a day old. If someone changes a nickname or picture, the app can keep showing the old value until that day has passed, and code outside the common module has no way to ask for a fresh copy. Let callers request an immediate user info update and learn whether it succeeded, including when there is no network or no access token. A failed request of this kind must not cost the user their stored info or permissions. Login and renewal should keep their daily limit.

The only decision about when to fetch user info sits in updateUserInfoIfNecessary. When shouldUserInfoBeUpdated returns false, it calls handler.handleSuccess() without sending anything, and ONE_DAY_IN_MILLISECONDS, 86400000, is documented as the minimum age before another fetch. That limit suits logins and renewals, where the fetch is a side step. It does not suit a screen that knows the profile has just changed. Both updateUserInfoIfNecessary and getUserInfo are internal, so a caller in another module cannot get past the limit either.

I want a public refreshUserInfo that takes an AuthResultHandler, the callback type that LoginActivity already passes to authenticate. It goes straight to getUserInfo and never consults the stored save time. Resetting that time so that the next renewal fetches would be a smaller change, but the update would then wait for a renewal, and the caller would not learn the outcome. Adding a force flag to updateUserInfoIfNecessary would be possible too, but a method whose name says "if necessary" is the wrong place for an unconditional fetch.

Calling getUserInfo as it stands is not enough, because its onFailure calls clearUserInfoAndAuthorizations() before it reports the error. For an optional refresh that is too harsh: one dropped request would erase info that was good a moment earlier, together with the authorizations. MainActivity checks hasPermission(Permission.CAN_ADD_USER_PLACES), so the user would probably lose that ability until the authorizations are fetched again. I therefore give getUserInfo a clearOnFailure parameter that defaults to true, and only refreshUserInfo passes false. The call in updateUserInfoIfNecessary stays as it is and still clears on failure.

The errors need some thought, because StatusHandler has a handleError without arguments while AuthResultHandler expects an exception. With no network I report NETWORK_NOT_AVAILABLE and send nothing. With no access token I report RENEW_SESSION_FAILED, since SessionManagerException compares its error with exactly that value and callers can probably use this to recognise a session that needs a new login. A generic failure becomes AUTH_SERVER_ERROR, because AUTHENTICATION_FAILED would suggest to a logged-in user that a login went wrong. A specific ExternalError passes through with its own exception, so a more precise cause is not flattened into the generic one.

I do not renew an expired access token inside refreshUserInfo. A renewal probably starts its own user info update, so chaining the two could send two requests, and the background one would still clear on failure. That would break the promise that a failed refresh leaves the stored data alone. Instead, the doc comment tells callers to renew first. If they do not, the server probably rejects the token, onFailure runs, and the caller gets AUTH_SERVER_ERROR with the stored info untouched.

Take info that was saved 2 hours ago, an age of 7200000 ms. Today updateUserInfoIfNecessary sees that this is below 86400000 and reports success with no request, so a nickname changed since then stays old. With refreshUserInfo, the same state leads directly to authenticationAPIClient.userInfo(accessToken). Now let that request fail. With clearOnFailure false, the handler receives AUTH_SERVER_ERROR and the info from 2 hours ago remains, whereas the present onFailure would already have cleared it along with the authorizations.

The comment on ONE_DAY_IN_MILLISECONDS becomes false once a fetch can happen earlier, so it has to say that the limit applies to logins and renewals. The getUserInfo comment must likewise mention the case in which nothing is cleared. I expect a successful refresh to store a new save time as well, which would restart the daily window, but that depends on AuthSettings and still has to be checked.

Tests should pin down that refreshUserInfo sends a request even when the stored info is recent, and that a failed request leaves user info, permissions and roles in place while the handler gets AUTH_SERVER_ERROR. They should also cover the two early exits, each with its own error and no request, and an observer's specific error reaching the caller unchanged. Finally, a failed fetch through updateUserInfoIfNecessary must still clear, so that the default value of clearOnFailure is protected.

@@ -332,9 +332,9 @@
   /**
    * Fetches the Auth0 profile and notifies observers first; the profile is saved to AuthSettings
    * only if every observer succeeds. If the request itself fails, stored user info and
-   * authorizations are cleared.
-   */
-  internal fun getUserInfo(accessToken: String, handler: StatusHandler) {
+   * authorizations are cleared, unless clearOnFailure is false.
+   */
+  internal fun getUserInfo(accessToken: String, handler: StatusHandler, clearOnFailure: Boolean = true) {
     authenticationAPIClient.userInfo(accessToken).start(object : BaseCallback<UserProfile, AuthenticationException> {
       override fun onSuccess(userProfile: UserProfile) {
         notifyUserInfoUpdatedObservers(object : StatusHandler {
@@ -359,7 +359,9 @@
       }
 
       override fun onFailure(ex: AuthenticationException) {
-        clearUserInfoAndAuthorizations()
+        if (clearOnFailure) {
+          clearUserInfoAndAuthorizations()
+        }
         logInternalError(InternalError.GET_USER_INFO_FAILED)
         handler.handleError()
       }
@@ -420,6 +422,36 @@
     } else {
       handler.handleSuccess()
     }
+  }
+
+  /**
+   * Fetches the user info now, however recently it was saved, for example after the user has
+   * changed the profile. A failed request keeps the stored user info and authorizations. An
+   * expired access token is not renewed here, so callers renew it first.
+   */
+  fun refreshUserInfo(handler: AuthResultHandler) {
+    val accessToken = authSettings.accessToken
+    if (!stateReporter.isNetworkAvailable) {
+      handler.handleError(ExternalError.NETWORK_NOT_AVAILABLE.exception)
+      return
+    } else if (accessToken == null) {
+      handler.handleError(ExternalError.RENEW_SESSION_FAILED.exception)
+      return
+    }
+
+    getUserInfo(accessToken, object : StatusHandler {
+      override fun handleSuccess() {
+        handler.handleSuccess()
+      }
+
+      override fun handleError() {
+        handler.handleError(ExternalError.AUTH_SERVER_ERROR.exception)
+      }
+
+      override fun handleError(externalError: ExternalError) {
+        handler.handleError(externalError.exception)
+      }
+    }, clearOnFailure = false)
   }
 
   /**
@@ -768,7 +800,8 @@
     }
 
     /**
-     * 24 × 60 × 60 × 1000 milliseconds, the minimum age before user info is fetched again.
+     * 24 × 60 × 60 × 1000 milliseconds, the minimum age before a login or renewal fetches user info
+     * again; refreshUserInfo does not wait for it.
      */
     private const val ONE_DAY_IN_MILLISECONDS = 86400000
   }
